The object name of an uploaded avatar takes its extension from the text after the last dot of the source name. An image picked through a content Uri often has no dot in its name, so its numeric id becomes the extension, and a compressed image can keep an extension that no longer fits its bytes. Stored images should carry an extension that matches what was actually uploaded, for both the Uri and the path upload. An extension that already fits should stay. The upload steps also exist twice today and should exist once, so that both uploads behave alike.

Both upload functions name the stored object with a random UUID followed by a dot and an extension. The extension is `FileUtils.getFileName(...)` split on dots, last element. For `uploadFaceImage` the input is `uri.path`, and for `uploadImageFromPath` it is the given `path`. Nothing in either expression looks at the image itself, so the extension is only as good as the source name.

For a content Uri the source name is frequently poor. A gallery Uri whose path is `/external/images/media/1234` has the file name `1234`. Splitting that on a dot gives a single element, so the object key becomes `<uuid>.1234`. The existing comment even says that a name with no dot is used whole as the extension. The returned URL then ends in `.1234`, and anything that infers the image type from the URL or the object key has nothing useful to work with.

There is a second, quieter mismatch. The file being stored is the one returned by Luban, not the source. With `ignoreBy(512)` an image of 512 KB or less comes through as it was, but a larger one is compressed again, and Luban probably writes JPEG for that. A 3 MB `photo.png` can therefore be stored as JPEG data under a key ending in `.png`. This can happen in `uploadImageFromPath` as well, even though a local path normally has a proper extension.

The obvious remedy for the first case is `contentResolver.getType(uri)`, which returns the MIME type that the provider declares. I decide against it because it describes the source before compression, so it leaves the second mismatch in place, and it does nothing for the path variant. The one thing both variants have in common is the file that is about to be uploaded, so that file is the right place to look.

`BitmapFactory` already does the detection I need. With `inJustDecodeBounds` set, `decodeFile` fills in `outMimeType` from the image header without allocating a bitmap, so the cost is small next to the compression and the upload. When the data is not a recognised image, `outMimeType` stays null, which gives me a clean signal to fall back.

To turn the MIME type into an extension I prefer a small table in this file, `IMAGE_EXTENSIONS`, over the platform's `MimeTypeMap`. The table can list several accepted extensions per type with the preferred one first, and its answers do not vary between Android releases. It covers JPEG, PNG, GIF, WebP, BMP under two MIME names, and HEIF. A type missing from the table behaves like undetected data and falls back to the source name.

I want to avoid renaming things that are already right. If the extension in the source name is one of those accepted for the detected type, compared without regard to case, it is kept exactly as written. So `photo.jpeg` still gives `.jpeg` and `photo.JPG` still gives `.JPG` when the stored bytes are JPEG. Only an extension that does not fit is replaced by the first entry for the type.

Take the two bad cases through the code. For the Uri path ending in `1234` with JPEG content, the present lines give `<uuid>.1234`, and the new lines detect `image/jpeg`, find that `1234` is not in the accepted list, and give `<uuid>.jpg`. For `photo.png` that compression has turned into JPEG, the present lines give `<uuid>.png` and the new lines give `<uuid>.jpg`. If the same `photo.png` is small and stays PNG, both give `<uuid>.png`.

The rule has to hold for both functions, and this is where the duplication hurts. `uploadImageFromPath` repeats the credential provider, the client configuration, the compression, the key, the put and the three catch blocks, and its own comment calls it the same flow without the Uri copy. Adding the detection to each copy would work, but it would be one more thing to keep in step. I move the flow into one private function, `compressAndUpload`, and leave each public function with only what is specific to it.

What differs between the two is the path whose name supplies the fallback extension, and how the local file comes into being. The first is a plain parameter, `namePath`, which is nullable because `uri.path` can be null. The second is a lambda, `prepareSource`, and not a ready path, because of error handling. Copying the Uri can throw when the provider refuses access or the content is gone, and today that happens inside the `try`, so the caller gets null. Calling the lambda inside the shared `try` keeps that contract, whereas copying before the call would let the exception escape.

The missing-stream case needs a look too. If `openInputStream` returns null, nothing is written and the cache file does not exist. Should Luban still hand back that path, `decodeFile` does not throw for a missing file; it leaves the MIME type null, and reading the file for the request then fails and is handled by the existing catch blocks. The new detection therefore adds no new way for an upload to break, and the result is still null.

The signatures of `uploadFaceImage` and `uploadImageFromPath` stay as they are, and so do the wrappers in `OssUploader`. The mall, setting and user view models call those wrappers, so they need no change to compile. What they will notice is that the end of the returned URL can differ from the extension of the source file. I do not expect any of them to parse it, but it still has to be checked that nothing compares that extension with the original name. Objects that are already stored keep their names.

Two things I deliberately leave alone. The copy of the Uri's content in `cacheDir` is not deleted today, and I keep it that way, because cleaning up cache files is a separate matter that also has to consider when Luban returns the source file itself. The `img/headUrl/` prefix also stays, since existing URLs rest on it. The header comment does need an update, because it describes each function as building its own client and says nothing about where the extension comes from.

Tests should concentrate on `objectExtension`, reached through either upload function with the OSS side replaced, on a device or an environment with a real `BitmapFactory`. They should pin down a JPEG named `1234` giving `jpg`, JPEG bytes named `photo.png` giving `jpg`, JPEG files named `photo.jpeg` and `photo.JPG` keeping their extensions, and a non-image file named `notes.txt` keeping `txt`. One more case should use a Uri whose stream cannot be opened because the provider throws, and expect null, so that nobody later moves the copy out of the `try`.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local image to Aliyun OSS with temporary STS credentials and returns the public URL of
- * the stored object, or null on any failure. Both upload functions build a credential provider
- * from the certificate, configure the client, compress the image with Luban and store it under
- * img/headUrl/ with a random name. The URL is built only when the put returns HTTP 200. putObject
+ * the stored object, or null on any failure. Both upload functions go through compressAndUpload,
+ * which builds a credential provider from the certificate, configures the client, compresses the
+ * image with Luban and stores it under img/headUrl/ with a random name and an extension that fits
+ * the stored bytes. The URL is built only when the put returns HTTP 200. putObject
  * waits for the upload, so each call blocks its thread.
  */
 package app.nav2
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -26,9 +28,41 @@
 import java.util.UUID
 
 /**
+ * Extensions accepted for each image MIME type that BitmapFactory reports, preferred one first.
+ */
+private val IMAGE_EXTENSIONS = mapOf(
+    "image/jpeg" to listOf("jpg", "jpeg"),
+    "image/png" to listOf("png"),
+    "image/gif" to listOf("gif"),
+    "image/webp" to listOf("webp"),
+    "image/bmp" to listOf("bmp"),
+    "image/x-ms-bmp" to listOf("bmp"),
+    "image/heif" to listOf("heic", "heif")
+)
+
+/**
  * 上传头像到阿里云OSS
  */
-fun Application.uploadFaceImage(uri: Uri, certificate: OSSAuth.Certificate): String? {
+fun Application.uploadFaceImage(uri: Uri, certificate: OSSAuth.Certificate): String? =
+    compressAndUpload(uri.path, certificate) {
+        // Copies the Uri's bytes into a randomly named cache file so that Luban can be given a
+        // path. If openInputStream returns null, nothing is written.
+        val source = File(cacheDir, UUID.randomUUID().toString())
+        contentResolver.openInputStream(uri)?.use { input ->
+            source.outputStream().use { input.copyTo(it) }
+        }
+        source.path
+    }
+
+/**
+ * Compresses the file that prepareSource returns and uploads it. prepareSource runs inside the
+ * try block, so a failure there gives null as well. namePath supplies the fallback extension.
+ */
+private fun Application.compressAndUpload(
+    namePath: String?,
+    certificate: OSSAuth.Certificate,
+    prepareSource: () -> String
+): String? {
     // Release builds write to the prod bucket and every other build type to the test bucket; the
     // same flag picks the host of the returned URL.
     val isRelease = "release" == BuildConfig.BUILD_TYPE
@@ -64,23 +98,17 @@
     var result: String? = null
     try {
         //压缩图片
-        val source = File(cacheDir, UUID.randomUUID().toString())
-        // Copies the Uri's bytes into a randomly named cache file so that Luban can be given a
-        // path. If openInputStream returns null, nothing is written.
-        contentResolver.openInputStream(uri)?.use { input ->
-            source.outputStream().use { input.copyTo(it) }
-        }
+        val sourcePath = prepareSource()
         // Luban's ignoreBy threshold is in KB, so images of 512 KB or less are not compressed.
-        val file = Luban.with(this).load(source.path).ignoreBy(512).get(source.path)
+        val file = Luban.with(this).load(sourcePath).ignoreBy(512).get(sourcePath)
 
         val endPoint = System.getProperty("nft.oss.endpoint") ?: "https://oss-cn-beijing.aliyuncs.com"
 
         // create client
         val oss = OSSClient(this, endPoint, credentialProvider, conf)
-        // The extension is the text after the last dot of the file name: photo.jpg gives
-        // <uuid>.jpg, and a name with no dot is used whole as the extension.
+        // The extension follows the file being stored, which Luban may have re-encoded.
         val objectKey = "${UUID.randomUUID()}.${
-            FileUtils.getFileName(uri.path).split(".").last()
+            objectExtension(file, FileUtils.getFileName(namePath))
         }"
 
         val requestUrlName = "img/headUrl/$objectKey"
@@ -110,68 +138,24 @@
 /**
  * 上传头像到阿里云OSS
  */
-fun Application.uploadImageFromPath(path: String, certificate: OSSAuth.Certificate): String? {
-    // Same flow as uploadFaceImage without the Uri copy: Luban reads the given path directly, and
-    // the extension comes from that path's file name.
-    val isRelease = "release" == BuildConfig.BUILD_TYPE
+fun Application.uploadImageFromPath(path: String, certificate: OSSAuth.Certificate): String? =
+    // Same flow as uploadFaceImage without the Uri copy: Luban reads the given path directly.
+    compressAndUpload(path, certificate) { path }
 
-    //使用STS凭证访问
-    val credentialProvider = object : OSSFederationCredentialProvider() {
-        override fun getFederationToken(): OSSFederationToken {
-            return OSSFederationToken(
-                certificate.accessKeyId,
-                certificate.accessKeySecret,
-                certificate.securityToken,
-                certificate.expiration
-            )
-        }
-    }
+/**
+ * Returns the extension for the stored object. The one in fileName is kept when it fits the image
+ * type of file, or when that type is unknown; otherwise the preferred one for the type is used.
+ */
+private fun objectExtension(file: File, fileName: String): String {
+    // Only the image header is read, no bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val mimeType: String? = options.outMimeType
 
-    // create ClientConfiguration
-    val conf = ClientConfiguration().apply {
-        // 连接超时15秒
-        connectionTimeout = 15 * 1000
-        // socket超时15秒
-        socketTimeout = 15 * 1000
-        // 最大并发请求数5个
-        maxConcurrentRequest = 5
-        // 失败后最大重试次数2次
-        maxErrorRetry = 2
-    }
-
-    var result: String? = null
-    try {
-        //压缩图片
-        val file = Luban.with(this).load(path).ignoreBy(512).get(path)
-
-        val endPoint = System.getProperty("nft.oss.endpoint") ?: "https://oss-cn-beijing.aliyuncs.com"
-
-        // create client
-        val oss = OSSClient(this, endPoint, credentialProvider, conf)
-        val objectKey = "${UUID.randomUUID()}.${
-            FileUtils.getFileName(path).split(".").last()
-        }"
-
-        val requestUrlName = "img/headUrl/$objectKey"
-
-        val request =
-            PutObjectRequest(
-                "mediabucket" + (if (isRelease) "prod" else "test"),
-                requestUrlName, file.readBytes()
-            )
-        if (oss.putObject(request).statusCode == 200) {
-            result =
-                "https://mediabucket${if (isRelease) "prod" else "test"}.oss.example/img/headUrl/$objectKey"
-        }
-    } catch (e: ClientException) {
-        e.printStackTrace()
-    } catch (e: ServiceException) {
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return result
+    // A name with no dot is taken whole here.
+    val named = fileName.split(".").last()
+    val accepted = IMAGE_EXTENSIONS[mimeType] ?: return named
+    return if (accepted.any { it.equals(named, ignoreCase = true) }) named else accepted.first()
 }
 
 /**
